The filtering loop in PopularVoices.select is hard to follow. The preset check is spread over a block with a one-line loop that keeps a flag and keeps looping after it finds a match. The sort comparator is written inline in the middle of the method. Reading the method means working through every filter and the ordering rule at once. I want the filter and the ordering rule made easy to read and check on their own. The selected voices and their order must stay exactly as they are today.

Today `select` does all of its work in one body. For each entry it skips nulls and `sampleDead` entries. It applies the language filter and works out the id with its fallback from `voiceId` to `id`. Then, when `preset` is not empty, it opens a block that fetches the `tags` array and sets a `matched` flag. A single line there runs `matched = matched || preset.equals(tags.optString(j).trim())` over every tag, and the block ends with `if (!matched) continue`. After the loop comes a five-line lambda handed to `items.sort`. The tag loop is the awkward part. It packs a `for` and an `if` onto one line, and it keeps stepping through the remaining tags after a match. It only avoids the extra `equals` calls because `||` short-circuits. A reader has to work that out to be sure the loop is correct.

I plan to pull the tag test into a small private static helper that takes the voice and the preset. It returns false when `tags` is missing and returns true at the first tag that equals the preset after trimming. Inside the loop, the preset filter then becomes one guard line, `if (!preset.isEmpty() && !hasTag(voice, preset)) continue;`, shaped like the language guard just above it. I also plan to move the comparator into a private static method and pass it to `items.sort` as a method reference. The explanatory comments go with the code they describe. The tag-matching comment moves onto the helper, and "Most used first, then by name." moves onto the comparator method.

I prefer a method reference over a `Comparator` constant because the constant would need a new `java.util.Comparator` import just to hold the same lambda. I considered folding the language check into the helper as well. It is already a single readable line, though, and merging two different filters into one predicate would hide which one drops an entry.

Moving the preset check above the line that computes `id` changes nothing. `optString` has no side effects, and `id` is only used later at the `seen.add` line. The order of the filters that can reject an entry stays the same: null or dead, then language, then preset, then empty or repeated id. So `seen` still only records ids of entries that passed every earlier filter. Returning early from the helper is also safe, because `tags.optString(j)` has no side effects either. The comparator body is the same text, so ordering by `usageCount` descending and then by `name` ascending does not change. Ties on both keys still fall back to the stability of `List.sort`.

Take an example with `preset` set to "calm" and a voice whose `tags` are [" calm ", "news"]. Today `matched` becomes true at index 0 and the loop still visits index 1, with `equals` skipped by the short-circuit. The voice is kept. With the helper, the first trimmed tag equals "calm", it returns true at once, and the voice is kept. A voice with no `tags` key is dropped in both versions: today `tags` is null and `matched` stays false, and the helper returns false. With `preset` set to "Calm", both versions drop the voice, since the comparison stays case-sensitive.

Tests should pin down what stays fixed. A tag with surrounding whitespace still matches. A different case does not match. A missing `tags` array excludes the voice only when a preset is given. A repeated id keeps its first entry even when a later one has a higher `usageCount`. Equal usage counts come out ordered by name. The public overloads and their signatures stay as they are.

@@ -28,31 +28,37 @@
                 // Null entries and entries flagged sampleDead are skipped before any other check.
                 if (voice == null || voice.optBoolean("sampleDead")) continue;
                 if (!language.isEmpty() && !language.equalsIgnoreCase(voice.optString("language", ""))) continue;
+                if (!preset.isEmpty() && !hasTag(voice, preset)) continue;
                 // The id falls back from voiceId to id. An entry with neither is dropped at the
                 // add below.
                 String id = voice.optString("voiceId", voice.optString("id", ""));
-                if (!preset.isEmpty()) {
-                    JSONArray tags = voice.optJSONArray("tags");
-                    boolean matched = false;
-                    // Tags are trimmed and compared exactly and case-sensitively. A missing tags
-                    // array counts as no match.
-                    if (tags != null) for (int j = 0; j < tags.length(); j++) matched = matched || preset.equals(tags.optString(j).trim());
-                    if (!matched) continue;
-                }
                 // seen.add returns false for a repeated id, so the first entry with that id wins,
                 // even if a later one has a higher usageCount.
                 if (!id.isEmpty() && seen.add(id)) items.add(voice);
             }
         }
-        // Most used first, then by name.
-        items.sort((left, right) -> {
-            int usage = Long.compare(right.optLong("usageCount", 0), left.optLong("usageCount", 0));
-            if (usage != 0) return usage;
-            return left.optString("name", "").compareTo(right.optString("name", ""));
-        });
+        items.sort(PopularVoices::byUsageThenName);
         JSONArray result = new JSONArray();
         // A zero or negative limit yields an empty array.
         for (int i = 0; i < Math.min(limit, items.size()); i++) result.put(items.get(i));
         return result;
     }
+
+    // Tags are trimmed and compared exactly and case-sensitively. A missing tags array counts
+    // as no match.
+    private static boolean hasTag(JSONObject voice, String preset) {
+        JSONArray tags = voice.optJSONArray("tags");
+        if (tags == null) return false;
+        for (int j = 0; j < tags.length(); j++) {
+            if (preset.equals(tags.optString(j).trim())) return true;
+        }
+        return false;
+    }
+
+    // Most used first, then by name.
+    private static int byUsageThenName(JSONObject left, JSONObject right) {
+        int usage = Long.compare(right.optLong("usageCount", 0), left.optLong("usageCount", 0));
+        if (usage != 0) return usage;
+        return left.optString("name", "").compareTo(right.optString("name", ""));
+    }
 }
